When no compress question is asked, PictureLauncher shrinks the finished picture on the main thread, and a camera photo that skips cropping is also copied there. With a large photo, the screen stands still just as the user returns from the camera or cropper. The interface should stay responsive during both steps. Owners that get the picture on the main thread today must still get it there, now shortly after the result callback returns, and only while they are on screen. An owner destroyed meanwhile gets nothing. Which picture arrives and how it is compressed must not change.

The slow work sits at the end of both routes to a picture. When the compress tip is off, processOutputImage calls either shrinkFileToMaxPixels or compressImageFileDefault directly and then notifyListener, all on the thread that called it. That thread is normally the main thread, because the callers are activity result callbacks. Both helpers have to handle a whole image file, so the interface can neither draw nor take input until they finish.

The camera route without cropping does more. Before it gets to processOutputImage, the callback resolves the capture Uri through getFileUriFromContentUri and copies the whole photo with copyFile into a new cache file. A full-size photo is therefore copied and then compressed in one go on the main thread, right as the user comes back from the camera. That is the worst moment to stall, since the owner is also becoming visible again.

The class already has the remedy at hand. The comment on processOutputImage says that a requested tip with any setting other than 1 compresses on a pool thread, so ThreadPoolManager is an accepted place for this work. What differs is the thread on which the listener hears about it. In the branch without the tip, onPictureReady runs today on the calling thread, and an owner that touches its views there is right to do so.

For that reason I don't simply submit the whole branch and call notifyListener from the pool, as the tip branches do. LatexPhoneDialog, LatexTabletDialog and SelectPictureFragment all implement PictureCallbackListener, and they probably update views or close themselves when the picture arrives. The compression goes to the pool and the delivery comes back to the main thread. I leave the threads used by the tip branches alone, because their listeners already have to cope with pool calls.

Coming back with a bare Handler post is not quite enough. Today the delivery happens inside a result callback, when the owner is at least started. Once the work takes its own time, the user can leave the screen in between, and a post could then reach an owner whose state is already saved. A fragment transaction at that point, such as fragment.show on the child fragment manager, throws an IllegalStateException. The tip dialog is exposed to this as well, since the camera copy now comes before it.

So I add one small private step, runWhenOwnerStarted, that posts to the main looper and looks at the owner's lifecycle. If the state is at least STARTED, the action runs immediately. Otherwise an observer waits for ON_START, removes itself and runs the action. An owner that is already destroyed never sends that event, so the action is dropped with it. A null owner is checked too, because the posted code reads the field later than the callback did.

I considered LiveData, which has the same rule about started owners. Its postValue keeps only the latest of several pending values, though, so two pictures finished close together could turn into one delivery. A plain observer per action keeps every result. I also considered skipping the copy and using the camera's file directly, but that would hand over a different file, and getFileUriFromContentUri is called with a true flag whose effect I would have to check first. Moving the copy is enough to fix the stall.

The copy moves into copyCapturedPhoto. The target name is still built from the current milliseconds on the calling thread, before the work is queued, and the source Uri is passed in as a parameter. That matters because imageUri is a field, and a second camera launch may replace it while the first copy is still waiting. The pool task then works on the photo it was started for.

When the copy is done, outputUri is set and processOutputImage is called together, in one action on the main thread. Setting outputUri from the pool instead would let it race with other results that write the same field. With both steps in one main-thread action, nothing can slip in between them, and processOutputImage reads exactly the Uri of the file just copied.

Take a capture without cropping, with the tip off and maxPixelSize at 1000. Under the present lines the callback copies the photo, calls shrinkFileToMaxPixels with 1000, calls the listener and only then returns. Under the new lines the callback queues the copy and returns. The main thread later sets outputUri and queues the shrink, still with 1000, and after that the listener gets the path of the shrunken file on the main thread.

Take a cropped picture with the tip off and maxPixelSize at 0. Today compressImageFileDefault runs before onPictureReady while the main thread waits. Afterwards the same function runs on the same path in the pool, and the main thread gets the path once it is done. If the user has pressed Home in the meantime, the path arrives when the owner starts again.

There are a few consequences to accept. A picture whose owner is destroyed during the work is lost, where before the work could not be interrupted. The user can also tap again while a picture is in progress, so two deliveries may be pending, and both arrive. An exception thrown by the copy or the compression no longer comes out on the main thread; the executor keeps it in the unused future and the listener is not called. That is already how a pool task with the tip fails.

Three comments have to follow. The file header gains the thread rules, the outcome summary in processOutputImage no longer says that the case without a tip stays on the calling thread, and the note in notifyListener should say exactly which listeners hear from a pool thread. Otherwise the next reader would either guard a main-thread listener for no reason or trust one that is called from the pool.

A test should check that, with the tip off, processOutputImage returns before compression has finished and that onPictureReady then runs on the main thread with the same path. It should cover maxPixelSize both at 0 and above it. Two lifecycle cases matter as well: a stopped owner receives the picture exactly once after it starts again, and a destroyed one receives nothing. A capture without cropping and with the tip dialog should show the dialog only after the copy exists and the owner is started.

@@ -6,8 +6,9 @@
  * first and otherwise show a rationale; onPermissionResult resumes the launch once access is
  * granted. An album result always goes to the cropper; a camera result goes to the cropper or is
  * copied directly, depending on needCrop. Either path ends in processOutputImage, which may
- * compress the file before calling notifyListener; imageUri, outputUri and errorMsg carry state
- * between the launches and their callbacks.
+ * compress the file before calling notifyListener. Copying and compressing run on the thread pool;
+ * without the compress tip the result is delivered on the main thread once the owner is started.
+ * imageUri, outputUri and errorMsg carry state between the launches and their callbacks.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.common;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -27,6 +30,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.melnoro.custom_view.ToastUtils;
 import com.melnoro.custom_view.cropper.CropImage;
@@ -183,16 +189,9 @@
                         // inside the result callback.
                         owner.getView().postDelayed(() -> startCrop(imageUri), 100);
                     } else {
-                        // 复制拍照结果到新文件后直接处理, 不经过裁剪
-                        File newOutputFile = new File(FileManage.getCacheDirPath(),
-                                System.currentTimeMillis() + AppConfig.getLocalizedString(R.string.png));
-                        // The photo is copied to a fresh cache file named with the current
-                        // milliseconds plus the png string resource, and that file's Uri becomes
-                        // outputUri.
-                        Uri imageUri1 = FileManage.getFileUriFromContentUri(AppConfig.getApplication(), imageUri, true);
-                        FileManage.copyFile(imageUri1, newOutputFile.getAbsolutePath());
-                        outputUri = Uri.fromFile(newOutputFile);
-                        processOutputImage();
+                        // The photo can be large, so the copy is only queued here and the result
+                        // callback returns at once.
+                        copyCapturedPhoto(imageUri);
                     }
                 });
         // 裁剪
@@ -312,8 +311,9 @@
      * @param photoPath -- 文件path
      */
     public final void notifyListener(String photoPath) {
-        // May run on a thread-pool thread when processOutputImage compresses in the background, so
-        // the listener must handle calls made off the main thread.
+        // Runs on a thread-pool thread whenever the compress tip is enabled, so the listener of such
+        // a launcher must handle calls made off the main thread. Without the tip, processOutputImage
+        // returns to the main thread before calling this.
         if (owner instanceof PictureCallbackListener) {
             ((PictureCallbackListener) owner).onPictureReady(photoPath);
         }
@@ -341,8 +341,9 @@
      */
     public final void processOutputImage() {
         // Outcomes: tip requested and compress setting 1 shows a dialog; tip requested with any
-        // other setting compresses on a pool thread without asking; no tip compresses on the
-        // calling thread.
+        // other setting compresses on a pool thread without asking; no tip compresses on a pool
+        // thread as well, but delivers on the main thread once the owner is started. In every case
+        // this method returns before the listener is called.
         if (outputUri == null) {
             return;
         }
@@ -406,15 +407,70 @@
             });
             fragment.show(owner.getChildFragmentManager(), "tipDetermineFragment");
         } else {
-            // Without the tip, the file is compressed synchronously on the calling thread,
-            // normally the main thread of the result callback.
-            if (maxPixelSize > 0) {
-                BitmapUtil.shrinkFileToMaxPixels(FILE_PATH, maxPixelSize);
-            } else {
-                BitmapUtil.compressImageFileDefault(FILE_PATH);
-            }
-            notifyListener(FILE_PATH);
-        }
+            // Without the tip, the listener expects to be called on the main thread, so only the
+            // compression runs on the pool and the delivery is posted back.
+            ThreadPoolManager.getThreadPoolExecutor().submit(() -> {
+                if (maxPixelSize > 0) {
+                    BitmapUtil.shrinkFileToMaxPixels(FILE_PATH, maxPixelSize);
+                } else {
+                    BitmapUtil.compressImageFileDefault(FILE_PATH);
+                }
+                runWhenOwnerStarted(() -> notifyListener(FILE_PATH));
+            });
+        }
+    }
+
+    /**
+     * 在后台线程复制拍照结果到新文件, 完成后回到主线程直接处理, 不经过裁剪
+     *
+     * @param photoUri -- 相机写入的图片
+     */
+    private void copyCapturedPhoto(Uri photoUri) {
+        // The photo is copied to a fresh cache file named with the current milliseconds plus the
+        // png string resource. photoUri is passed in because a new camera launch may replace
+        // imageUri while the copy is still waiting.
+        File newOutputFile = new File(FileManage.getCacheDirPath(),
+                System.currentTimeMillis() + AppConfig.getLocalizedString(R.string.png));
+        ThreadPoolManager.getThreadPoolExecutor().submit(() -> {
+            Uri sourceUri = FileManage.getFileUriFromContentUri(AppConfig.getApplication(), photoUri, true);
+            FileManage.copyFile(sourceUri, newOutputFile.getAbsolutePath());
+            runWhenOwnerStarted(() -> {
+                // outputUri is set and read in one main-thread action, so no other result can
+                // replace it in between.
+                outputUri = Uri.fromFile(newOutputFile);
+                processOutputImage();
+            });
+        });
+    }
+
+    /**
+     * 回到主线程, 并在 owner 处于 STARTED 之后执行
+     *
+     * @param action -- 后台任务完成后的操作
+     */
+    private void runWhenOwnerStarted(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (owner == null) {
+                return;
+            }
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                action.run();
+                return;
+            }
+            // The user left the screen while the work was running. Showing a dialog or committing
+            // a transaction now could fail because the state is saved, so the action waits for the
+            // next start. A destroyed owner never sends ON_START, and the action is dropped.
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.getLifecycle().removeObserver(this);
+                        action.run();
+                    }
+                }
+            });
+        });
     }
 
     /**
